The only way to build a fully populated online song cache row in one step is the 21-argument constructor. Its parameter order matches neither the field order nor the setter order. Neighbouring parameters share types: encryptType and listenCount sit far from quality, and md5 and checksum come at the end in the opposite order to the fields. A misordered call therefore compiles and quietly stores values in the wrong columns.

Callers need a way to fill a row by field name. It should give exactly what the full constructor gives today, with the same defaults, the same list sharing and the same audition/cacheFileName sharing. The existing constructors must keep working unchanged.

This entity offers two ways to come into being. The no-arg constructor leaves every field at its default and expects the caller to run a sequence of setters, which is what the converter does. The full constructor takes all 21 values positionally. The comment on that constructor already warns that the order follows neither the field declarations nor the setters: quality comes after cacheFileName, and the list closes with bitrates, backupUrls, md5 and checksum. That comment is a warning because the order is a real trap.

The trap is sharpest where neighbouring parameters have the same type. listenCount is the eleventh parameter and quality the seventeenth, both int. md5 and checksum are the last two strings, while the fields declare checksum before md5. Take a caller who writes the values in field order and passes "abc" as checksum and "d41d" as md5. The call compiles, but the entity holds md5 "abc" and checksum "d41d". The DAO reads getMd5 when binding the row, so the wrong value probably lands in the stored column without any error. The same applies to the fourteen String parameters from playListId to cacheFileName, broken only by listenCount, where any two adjacent String ones can be swapped silently.

The setter route avoids the ordering problem but has its own cost. A caller who wants a complete row has to keep a half-built, mutable entity around through twenty-odd statements. Nothing in the code says when the row is finished, and the object already exists in its incomplete state the whole time.

What I want is a named, fluent way to collect the values that ends in one call producing the finished entity. The natural shape here is a nested static builder class with one method per field, named after the field, and a build method that calls the existing full constructor. Going through that constructor rather than through setters on a new entity keeps one place that maps values onto fields. Whatever the constructor does today, the builder inherits exactly, including storing the caller's list references.

I considered reordering the constructor parameters to match the fields. That would break every existing positional caller, and because the types line up so often many of those breaks would still compile. That is the very failure I am trying to remove. Adding a second constructor with a different order would only create a second order to memorise. Static factory methods taking subsets of fields would not cover the full row. A builder leaves the existing API intact and gives new callers a way that cannot be misordered.

The builder has to reproduce the entity's quirks, not smooth them over. The most important one is the shared cacheFileName field: setAudition writes the audition flag into the same field that setCacheFileName uses, because the flag lives in the partialCache column. A builder that kept audition separately would either need a new column or would have to pick a winner at build time, and either choice would change what gets stored. So the builder gets an audition method that writes the builder's own cacheFileName slot. That matches the entity exactly: whichever of cacheFileName or audition is called last decides the value. If a caller calls cacheFileName("a.tmp") and then audition("true"), build yields getCacheFileName() returning "true". In the reverse order it returns "a.tmp", just as two setter calls would.

Defaults must match the no-arg constructor too. The builder's fields are declared with no initialisers, so the object fields start as null and quality and listenCount start as 0. A build with nothing set therefore passes nulls and zeros to the full constructor. That gives the same state as new OnlineSongCachePair() with no setters run, and the existing comment about primitives holding 0 rather than null stays true. I will extend that comment to mention the builder.

List handling stays by reference. The bitrates comment documents that setBitrates and the full constructor keep the caller's list itself, and StreamHelper sizes getBitrates() directly, so existing code probably relies on whatever list it handed over. The builder stores the reference and passes it to the constructor untouched, so later changes to that list still show through the built entity. I will update the comment to name the builder alongside the setter and the constructor. A side effect worth stating is that two entities built from the same builder share the same list instances. That is consistent with the reference semantics, and the builder's own comment says so.

build returns a new entity on each call and does not reset the builder. So one builder can stamp out several rows that differ in a field or two, for example the same onlineId under several playListId values. Each entity is a separate object, but the lists are shared as described.

The builder's constructor is private, and the entry point is a static builder() method on the entity, placed right after the full constructor so that it sits next to the thing it replaces. The builder is final, since nothing should extend it. Its methods use plain field names: id, playListId, onlineId and so on through cacheFileName, plus audition. No imports are needed, since java.util.List is already imported and everything else is in this file.

Besides the two new pieces of code, several comments need to change so that none of them becomes false or incomplete. The class header says the values are reached through plain getters and setters; it should mention the builder. The full constructor's comment should point positional callers to the named alternative. The cacheFileName field comment should say that the builder's audition and cacheFileName follow the same last-call-wins rule. The setAudition comment stays as it is, since the builder does not change where the flag is stored.

Nothing visible to existing callers changes. Both constructors keep their signatures and bodies. Every getter and setter is untouched. The query class and the DBOperationObserver hooks are not touched. The DAO's reads of getPlayListId, getCacheFileName, getMd5 and the rest return whatever the constructor stored, just as before. DownloadTask's new OnlineSongCachePair() and the converter's setter sequence keep working.

A test should pin down the behaviours that make the builder a faithful front for the constructor. First, a row built with every field set distinct must read back each value from the matching getter, with md5 and checksum in particular not swapped. Second, an empty build must give null for every object getter and 0 for getQuality and getListenCount. Third, a builder that calls cacheFileName then audition must report the audition value from getCacheFileName, and the reverse order must report the file name. Fourth, a list passed to bitrates and then modified after build must show the modification through getBitrates, confirming the reference semantics. Fifth, two builds from one builder must return distinct entities with equal field values.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the online song cache table as an entity with a boxed Long key and string, int
- * and list values, all reached through plain getters and setters. It extends DBOperationObserver,
+ * and list values, all reached through plain getters and setters. A nested Builder can also fill a
+ * whole row by field name instead of by constructor position. It extends DBOperationObserver,
  * and leaves that type's onOpen and onUpgrade hooks empty. The nested query class binds a SafeDao
  * to the session's OnlineSongCachePairDao, so callers reach this table through a
  * PlaybackDaoSession.
@@ -28,13 +29,14 @@
     private String visitControl;
     private String type;
     /**
-     * quality and listenCount are primitives, so an entity built with the no-arg constructor holds
-     * 0 for them rather than null.
+     * quality and listenCount are primitives, so an entity built with the no-arg constructor, or by
+     * a Builder that never sets them, holds 0 for them rather than null.
      */
     private int quality;
     /**
-     * Kept by reference: setBitrates and the full constructor store the caller's list itself, so
-     * later changes to that list show through this entity. backupUrls works the same way.
+     * Kept by reference: setBitrates, the full constructor and the Builder store the caller's list
+     * itself, so later changes to that list show through this entity. backupUrls works the same
+     * way.
      */
     private List<Integer> bitrates;
     private String checksum;
@@ -48,7 +50,8 @@
     private String localPath;
     /**
      * This field is shared with setAudition, so whichever of setCacheFileName or setAudition runs
-     * last decides the stored value.
+     * last decides the stored value. The Builder's cacheFileName and audition follow the same
+     * rule.
      */
     private String cacheFileName;
 
@@ -62,7 +65,8 @@
     /**
      * The parameter order matches neither the field order nor the setter order. quality comes
      * after cacheFileName, and bitrates, backupUrls, md5 and checksum close the list, so
-     * positional callers must follow this exact sequence.
+     * positional callers must follow this exact sequence. Callers that fill a whole row can use
+     * builder() instead, which names each value and passes them here in this order.
      */
     public OnlineSongCachePair(Long id, String playListId, String onlineId, String url, String filePath, String lastModified,
                                                                 String fileType, String visitControl, String type, String encryptType, int listenCount,
@@ -91,6 +95,16 @@
         this.checksum = checksum;
     }
 
+    /**
+     * Starts a builder that fills a row by field name, so callers do not have to follow the
+     * positional order of the full constructor.
+     *
+     * @return a builder with every field at its default
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return id;
     }
@@ -283,6 +297,165 @@
     @Override
     protected void onOpen(DatabaseHolder holder) {
 
+    }
+
+    /**
+     * Collects the values of one row by name and hands them to the full constructor in its exact
+     * parameter order. Fields left unset keep the same defaults as the no-arg constructor: null
+     * for objects and 0 for quality and listenCount. Lists are passed on by reference, as the full
+     * constructor does, so every entity built from one builder shares the same list instances.
+     */
+    public static final class Builder {
+        private Long id;
+        private String playListId;
+        private String onlineId;
+        private String url;
+        private String filePath;
+        private String lastModified;
+        private String fileType;
+        private String visitControl;
+        private String type;
+        private int quality;
+        private List<Integer> bitrates;
+        private String checksum;
+        private List<String> backupUrls;
+        private String md5;
+        private String encryptType;
+        private int listenCount;
+        private String encryptIv;
+        private String copyrightType;
+        private String secretKey;
+        private String localPath;
+        private String cacheFileName;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder playListId(String playListId) {
+            this.playListId = playListId;
+            return this;
+        }
+
+        public Builder onlineId(String onlineId) {
+            this.onlineId = onlineId;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder filePath(String filePath) {
+            this.filePath = filePath;
+            return this;
+        }
+
+        public Builder lastModified(String lastModified) {
+            this.lastModified = lastModified;
+            return this;
+        }
+
+        public Builder fileType(String fileType) {
+            this.fileType = fileType;
+            return this;
+        }
+
+        public Builder visitControl(String visitControl) {
+            this.visitControl = visitControl;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder quality(int quality) {
+            this.quality = quality;
+            return this;
+        }
+
+        public Builder bitrates(List<Integer> bitrates) {
+            this.bitrates = bitrates;
+            return this;
+        }
+
+        public Builder checksum(String checksum) {
+            this.checksum = checksum;
+            return this;
+        }
+
+        public Builder backupUrls(List<String> backupUrls) {
+            this.backupUrls = backupUrls;
+            return this;
+        }
+
+        public Builder md5(String md5) {
+            this.md5 = md5;
+            return this;
+        }
+
+        public Builder encryptType(String encryptType) {
+            this.encryptType = encryptType;
+            return this;
+        }
+
+        public Builder listenCount(int listenCount) {
+            this.listenCount = listenCount;
+            return this;
+        }
+
+        public Builder encryptIv(String encryptIv) {
+            this.encryptIv = encryptIv;
+            return this;
+        }
+
+        public Builder copyrightType(String copyrightType) {
+            this.copyrightType = copyrightType;
+            return this;
+        }
+
+        public Builder secretKey(String secretKey) {
+            this.secretKey = secretKey;
+            return this;
+        }
+
+        public Builder localPath(String localPath) {
+            this.localPath = localPath;
+            return this;
+        }
+
+        public Builder cacheFileName(String cacheFileName) {
+            this.cacheFileName = cacheFileName;
+            return this;
+        }
+
+        /**
+         * Stores the audition flag in the cacheFileName position, exactly as setAudition does on the
+         * entity, so whichever of cacheFileName or audition is called last decides the value.
+         */
+        public Builder audition(String audition) {
+            this.cacheFileName = audition;
+            return this;
+        }
+
+        /**
+         * Creates a new entity through the full constructor. The builder keeps its values, so it can
+         * be called again for further rows.
+         *
+         * @return the filled entity
+         */
+        public OnlineSongCachePair build() {
+            return new OnlineSongCachePair(id, playListId, onlineId, url, filePath, lastModified, fileType,
+                visitControl, type, encryptType, listenCount, encryptIv, copyrightType, secretKey, localPath,
+                cacheFileName, quality, bitrates, backupUrls, md5, checksum);
+        }
     }
 
     /**
